When a user on the channel screen switches template, filter or level while games are still loading, the answer for the selection they just left can arrive last and be handed to the screen as if it were current. The list then holds games that do not match what is selected, and a late failure of the old request can show a network error for something nobody is looking at. Answers to a selection that has since been replaced should be ignored silently, whether they succeeded or failed. Paging within one selection must keep working as today.

loadSecondTplTagGame starts an independent chain on every call. The fetch happens on a background scheduler, and the result is delivered through observeOn on the Android main thread. Nothing ties a result to the choice that caused it: the subscriber only asks whether the model is null and whether isOnDestroy is set, then passes the model to onGamesLoaded. Background fetches can finish in any order, so the last answer to arrive wins, not the last one requested.

Take a call with page 1, tplId "7", screen "new" and level 1, followed by a call with the same values except tplId "9". If the request for "9" returns first, the present lines pass its games to onGamesLoaded, and then pass the games for "7" to the same callback a moment later. The callback receives just the model, without the tid, template, screen or level that were asked for, so the view probably has no direct way to notice. ChannelTypeActivity passes a template id, a type parameter and a type as it calls this method, so these are values that can differ from one request to the next.

I want the presenter to remember the newest selection and number it. Each call compares its tid, tplId, screen and level with the remembered ones; a difference stores the new selection and raises the number, and the request keeps the number it was given. When the answer arrives, a number that no longer matches means the selection was replaced, and the subscriber returns before it looks at the result. In the example, the request for "7" carries 1 and the one for "9" carries 2, so the late answer for "7" compares 1 with 2 and is dropped, while the answer for "9" is delivered as before.

The page is deliberately not part of the selection. Asking for page 2 of template "9" while page 1 is still loading leaves the number at 2, and both answers go through, which is what happens now. If every call superseded the one before it, fast scrolling could lose a page. The cost is that out-of-order pages inside one selection remain possible, but that is a different matter and I leave it alone.

A counter is better than comparing the selection itself on arrival because of a quick switch there and back. Going from "7" to "9" and back to "7" gives 1, 2 and 3. By plain comparison the first answer for "7" would look current again and could be delivered in addition to the third, handing the same page over twice. With the numbers, only the request carrying 3 gets through.

I also considered unsubscribing the previous chain. That could interrupt a fetch halfway, and I would have to check how the repository behaves then. Ignoring the answer wastes one response but leaves the fetch itself untouched. The check sits ahead of the null test, so a failed old request is as silent as a successful one, and the newer request still reports its own outcome.

The screen value might be null, so the comparison has to accept that. Arrays.equals on a small string array does, and it also copes with the first call, when nothing has been remembered yet. The two new fields need no locking as long as the method is called on the main thread, where the subscriber already runs; the activity probably does that, but it is worth confirming. It is also worth checking that no caller loads two templates at once on purpose, since the earlier one would now go unanswered.

A test should hold back the answer for "7", let "9" finish first, and expect exactly one onGamesLoaded call. The same order with a null result for "7" should produce no showMsg call. Two pages of one selection should both be delivered, and the there-and-back switch should deliver only the final request. The class comment describes when callbacks are dropped, so it has to mention this second reason as well.

@@ -4,12 +4,15 @@
  * Every load method follows one pattern: Observable.just emits a label that map ignores, map
  * performs the fetch, and the subscriber passes the model to a view callback. The first four
  * loaders turn a null result into an error message or a follow-up action. Callbacks are dropped
- * once the inherited isOnDestroy flag is set. loadRankTags chains into loadChannelApi when no rank
+ * once the inherited isOnDestroy flag is set, and loadSecondTplTagGame also drops answers to a
+ * selection that a later call has replaced. loadRankTags chains into loadChannelApi when no rank
  * tags arrive, so the CMS config is requested only after that check.
  */
 package main.opalyer.business.channeltype.remote;
 
 import com.dalveto.R;
+
+import java.util.Arrays;
 
 import main.opalyer.Root.ResourceHelper;
 import main.opalyer.business.base.mvp.BasePresenter;
@@ -34,6 +37,18 @@
      */
     private ChannelTypeDataSource dataSource = new ChannelTypeRepository();
 
+    /**
+     * The tid, template, screen and level of the newest game request, null before the first one.
+     * Used on the main thread only.
+     */
+    private String[] gameSelection;
+
+    /**
+     * Grows by one whenever gameSelection changes, so an answer can be matched to the selection it
+     * was requested for. Used on the main thread only.
+     */
+    private int gameSelectionVersion = 0;
+
     public void loadTagTplType(final String tid) {
         // The emitted string only starts the chain; map ignores it and fetches by the captured
         // tid.
@@ -68,10 +83,25 @@
     }
 
     /**
+     * Remembers the selection of a game request and returns its version. Further pages of the same
+     * selection share one version; switching away and back gives a new one.
+     */
+    private int markGameSelection(String tid, String tplId, String screen, int level) {
+        String[] selection = {tid, tplId, screen, String.valueOf(level)};
+        if (!Arrays.equals(selection, gameSelection)) {
+            gameSelection = selection;
+            gameSelectionVersion++;
+        }
+        return gameSelectionVersion;
+    }
+
+    /**
      * Fetches one page of games for a template tag. For example, level 1 with page 3 sends action
-     * get_second_tpl_tag_game with page "3", while level 2 uses the level action instead.
+     * get_second_tpl_tag_game with page "3", while level 2 uses the level action instead. The
+     * answer is ignored if a call with another tid, template, screen or level came in meanwhile.
      */
     public void loadSecondTplTagGame(final int page, final String tid, final String tplId, final String screen, final int level) {
+        final int version = markGameSelection(tid, tplId, screen, level);
         Observable.just("get_second_tpl_tag_game")
                 .map(new Func1<String, DSecondTplTagGame>() {
                     @Override
@@ -88,6 +118,11 @@
                 .subscribe(new Action1<DSecondTplTagGame>() {
                     @Override
                     public void call(DSecondTplTagGame dSecondTplTagGame) {
+                        // A late answer to a replaced selection must neither fill the list nor
+                        // show an error; the newer request reports its own outcome.
+                        if (version != gameSelectionVersion) {
+                            return;
+                        }
                         if (dSecondTplTagGame != null) {
                             if (!isOnDestroy) {
                                 getMvpView().onGamesLoaded(dSecondTplTagGame);
